Most tests of ModuleProvider pin each role to a single input. The inset padding test covers only one set of inset amounts, so zero insets, or amounts that differ per side, are never checked. Encoding is only checked with the buffer position at 6. The clock is checked with one advance. createAppModule is only checked with a single populated lookup. The frame cache is checked with one frame. The priority table is not checked to cover every priority. Please broaden these tests so each role is checked over several inputs, and a regression in any one of them gets caught.

The test class exercises a provider that plays many unrelated roles, selected by an integer kind. It gives each role one test, and most of those tests feed a single input. This leaves several behaviours resting on one data point. A regression that only shows up with a different input would still pass. I want to broaden the cases role by role, without touching what the existing assertions already check.

Start with the insets test, which is the most obviously thin. Its table has two rows, one per layout direction, and both use the same insets, x0_2(10, 20, 4). Only the expected start and end vary. From the comment and the numbers, in LTR the first amount goes to start and the second to end. Start goes from 5 to 15 and end from 10 to 30. In RTL the two swap, giving 25 and 20. Bottom goes from 1 to 5, so the third amount is added to bottom. Because every row uses 10, 20 and 4, the test cannot tell whether the bottom increase really comes from the third amount. It also cannot tell whether a zero inset leaves padding untouched. The view's bottom padding is likewise pinned to the literal 5.

I will widen each row to carry the direction, the three inset amounts and the expected start, end and bottom. I keep the two existing rows as they are. I add zero rows for both directions, where padding should stay at 5, 2, 10, 1. I also add an uneven row with x0_2(3, 0, 7). That row gives start 8, end 10 and bottom 8 in LTR, and start 5, end 13 and bottom 8 in RTL. The bottom check on the view then follows the row's expected bottom rather than a constant. I leave the top check at 2, because top is never affected by these insets in the existing lines. The comment above the assertions is rewritten to describe the general rule. It keeps the worked 10, 20, 4 example, so nothing it says becomes false.

For encoding, the current test moves the position to 6 and asserts two things. The file holds the whole buffer from index 0, and the position is left at 6. That proves the write does not start at the current position for one value only. A new test will loop over positions 0, 3 and the buffer's length, each with a fresh buffer wrapped around the same bytes. Each iteration expects encode to return true, the file to read back as "GIF89a-frames", and the position to be left where it was set. Position at the limit is the sharpest case. Had the write honoured the position, it would produce an empty file there. I avoid an empty buffer, because I am not sure constructing the frame source over zero bytes is harmless.

The existing encode test also checks that a directory cannot be written as a file, and that encode returns false. A related failure is a target whose parent directory does not exist. I add a case for that. It expects false, and expects that neither the file nor the missing parent exists afterwards. The second check relies on encode not creating directories on the way. This is probably so, since a directory target already fails instead of being worked around.

The clock test advances once by 1500 ms. I add a test that advances by 250, 750, 0 and 3000 ms in turn. After each step the difference from the start must equal the running total. It must also still equal SystemClock.elapsedRealtime(), which the original test already asserts at the start. A second provider of kind 0 must read the same value. The zero step matters: it checks that now() adds no offset of its own on top of the shadow clock. For example, after the first two steps the expected difference is 1000, and after the zero step it is still 1000.

For createAppModule, kind 13 is only checked with two ComponentInfo entries registered. Kind 1 is only checked with one populated lookup. I add an empty lookup for kind 13, which should give an empty set, and a single registration, which should give a set of just that one. Both follow from the comment that kind 13 gathers every ComponentInfo registered under that class. For kind 1, I build two separate lookups with different ServiceDependency objects. One provider must return modules holding each lookup's own dependency. This pins down that the module is built from the lookup passed in, and not from something held over from a previous call.

To keep the kind 1 setup readable, a small private helper builds a lookup with the dependency, a TrackingClient and a TrackingConfig. These are the same three registrations the existing test chains, since register already returns the lookup. I use separate lookups rather than registering a second dependency into the existing one. With ComponentInfo, registering twice under one class accumulates entries, and I do not want the kind 1 case to depend on which of two registered dependencies wins.

The frame-cache test stores one frame at index 0 and reads back null. I add a test that stores three frames at indices 0 to 2, each with its own bitmap and reference. Every index from 0 to 3 must read back null, including 3, which was never stored, and the fallback image must stay null. Storing must not recycle any bitmap. Closing the middle reference alone must recycle only the middle bitmap. The other two are recycled only when their own references close. The original test shows that closing a reference recycles its bitmap through the provider. It does not show that the release is confined to that one bitmap.

The priority table test claims to configure every priority, but it only looks up three keys. An extra priority with an odd configuration would go unnoticed. I assert that the key set of settings.values equals EnumSet.allOf(EventPriority.class) and that its size matches the expected table. This needs no new import, since EnumSet is already imported. If a priority is ever added to the enum, the test will now fail until the table is extended. That is the intent of the test's name.

The shared-instance test already checks identity across calls and kind 15. I add a directly constructed provider of kind 15. It must not be the shared object, it must report kind 15, and it must not disturb what sharedInstance returns. A companion test constructs kinds 0 through 15 and checks that the kind field holds the value given. Every other test relies on the kind being carried faithfully, and that is not checked anywhere on its own.

I leave the use-case classification test and the event-name test alone. The first already covers each known use-case type plus an anonymous subclass. The second checks fixed strings, and I have no grounded expectation for other inputs to encodeStrategy. Nothing existing is loosened. The two original inset cases survive, widened, as the first two rows of the wider table, and every original check stays.

@@ -67,6 +67,19 @@
         // Repeated calls return the same object, and that object is of kind 15.
         assertSame(first, ModuleProvider.sharedInstance());
         assertEquals(15, first.kind);
+        // A provider built directly with kind 15 is a separate object from the shared one, and
+        // building it leaves the shared instance as it was.
+        ModuleProvider direct = new ModuleProvider(15);
+        assertNotSame(first, direct);
+        assertEquals(15, direct.kind);
+        assertSame(first, ModuleProvider.sharedInstance());
+    }
+
+    @Test
+    public void kindIsTheValueGivenToTheConstructor() {
+        for (int kind = 0; kind <= 15; kind++) {
+            assertEquals(kind, new ModuleProvider(kind).kind);
+        }
     }
 
     @Test
@@ -98,6 +111,37 @@
     }
 
     @Test
+    public void storingSeveralFramesKeepsNoneAndEachCloseRecyclesOnlyItsOwnBitmap() {
+        ModuleProvider provider = new ModuleProvider(0);
+        Bitmap[] bitmaps = new Bitmap[3];
+        references.ManagedReference[] refs = new references.ManagedReference[3];
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+            refs[i] = new references.ManagedReference(bitmaps[i], provider);
+            provider.storeFrame(i, refs[i]);
+        }
+        // No index reads back a frame, including one that was never stored.
+        for (int i = 0; i <= bitmaps.length; i++) {
+            assertNull(provider.getImage(i));
+        }
+        assertNull(provider.getFallbackImage());
+        // Storing a frame does not release it: every bitmap stays usable until its own reference
+        // is closed.
+        for (Bitmap bitmap : bitmaps) {
+            assertFalse(bitmap.isRecycled());
+        }
+        refs[1].close();
+        assertFalse(bitmaps[0].isRecycled());
+        assertTrue(bitmaps[1].isRecycled());
+        assertFalse(bitmaps[2].isRecycled());
+        refs[0].close();
+        refs[2].close();
+        for (Bitmap bitmap : bitmaps) {
+            assertTrue(bitmap.isRecycled());
+        }
+    }
+
+    @Test
     public void encodeWritesTheGifBytesOrReturnsFalse() throws Exception {
         ByteBuffer data = ByteBuffer.wrap("GIF89a-frames".getBytes());
         // The position is moved past the 6-byte "GIF89a" header before encoding.
@@ -117,6 +161,38 @@
     }
 
     @Test
+    public void encodeWritesFromIndexZeroWhateverThePosition() throws Exception {
+        File dir = Files.createTempDirectory("gif").toFile();
+        ModuleProvider provider = new ModuleProvider(0);
+        byte[] bytes = "GIF89a-frames".getBytes();
+        // Positions at the start, in the middle and at the limit all write the whole buffer and
+        // leave the position where it was set.
+        int[] positions = {0, 3, bytes.length};
+        for (int position : positions) {
+            ByteBuffer data = ByteBuffer.wrap(bytes);
+            data.position(position);
+            resource.ResourceHandle handle = () -> new AnimatedGif(new GifFrameSource(data));
+            File out = new File(dir, "out" + position + ".gif");
+            assertTrue(provider.encode(handle, out, null));
+            assertEquals("GIF89a-frames", new String(Files.readAllBytes(out.toPath())));
+            assertEquals(position, data.position());
+        }
+    }
+
+    @Test
+    public void encodeReturnsFalseWhenTheParentDirectoryIsMissing() throws Exception {
+        ByteBuffer data = ByteBuffer.wrap("GIF89a-frames".getBytes());
+        resource.ResourceHandle handle = () -> new AnimatedGif(new GifFrameSource(data));
+        File dir = Files.createTempDirectory("gif").toFile();
+        File out = new File(new File(dir, "missing"), "out.gif");
+        ModuleProvider provider = new ModuleProvider(0);
+        assertFalse(provider.encode(handle, out, null));
+        // Nothing is created along the way: neither the file nor its parent exists afterwards.
+        assertFalse(out.exists());
+        assertFalse(out.getParentFile().exists());
+    }
+
+    @Test
     public void nowIsElapsedTimeSinceBoot() {
         ModuleProvider clock = new ModuleProvider(0);
         long before = clock.now();
@@ -125,6 +201,25 @@
         // now() follows the shadow's elapsed-realtime clock exactly: advancing 1500 ms moves it by
         // 1500.
         assertEquals(1500, clock.now() - before);
+    }
+
+    @Test
+    public void nowAccumulatesAdvancesAndIsSharedByEveryProvider() {
+        ModuleProvider first = new ModuleProvider(0);
+        ModuleProvider second = new ModuleProvider(0);
+        long start = first.now();
+        // Two providers read the same clock.
+        assertEquals(start, second.now());
+        long[] steps = {250, 750, 0, 3000};
+        long total = 0;
+        for (long step : steps) {
+            ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(step));
+            total += step;
+            // Each advance adds to the previous ones, and a zero advance leaves the time unchanged.
+            assertEquals(total, first.now() - start);
+            assertEquals(first.now(), second.now());
+            assertEquals(SystemClock.elapsedRealtime(), first.now());
+        }
     }
 
     @Test
@@ -144,9 +239,42 @@
     }
 
     @Test
+    public void createAppModuleUsesOnlyTheLookupItIsGiven() {
+        // Kind 13 with nothing registered gives an empty set, and with one registration gives
+        // just that one.
+        assertEquals(Set.of(), ((info.ComponentInfoSet) new ModuleProvider(13).createAppModule(new ComponentLookup())).infos);
+        ComponentInfo only = new ComponentInfo();
+        ComponentLookup single = new ComponentLookup().register(ComponentInfo.class, only);
+        assertEquals(Set.of(only), ((info.ComponentInfoSet) new ModuleProvider(13).createAppModule(single)).infos);
+        // Kind 1 takes the dependency from the lookup passed in, so two lookups give two modules
+        // holding their own dependencies.
+        service.ServiceDependency firstDependency = new service.ServiceDependency();
+        service.ServiceDependency secondDependency = new service.ServiceDependency();
+        ComponentLookup firstLookup = serviceLookup(firstDependency);
+        ComponentLookup secondLookup = serviceLookup(secondDependency);
+        ModuleProvider provider = new ModuleProvider(1);
+        assertSame(firstDependency, ((service.ServiceModule) provider.createAppModule(firstLookup)).dependency);
+        assertSame(secondDependency, ((service.ServiceModule) provider.createAppModule(secondLookup)).dependency);
+    }
+
+    private static ComponentLookup serviceLookup(service.ServiceDependency dependency) {
+        return new ComponentLookup()
+                .register(service.ServiceDependency.class, dependency)
+                .register(tracking.TrackingClient.class, new tracking.TrackingClient(null))
+                .register(tracking.TrackingConfig.class, new tracking.TrackingConfig());
+    }
+
+    @Test
     public void insetsAddToPaddingWithSidesSwappedForRtl() {
-        // Direction 0 is left-to-right and 1 is right-to-left.
-        int[][] cases = {{0, 15, 30}, {1, 25, 20}}; // direction, start, end
+        // Direction 0 is left-to-right and 1 is right-to-left. Each row gives the direction, the
+        // three inset amounts passed to x0_2, and the expected start, end and bottom padding.
+        int[][] cases = {
+                {0, 10, 20, 4, 15, 30, 5},
+                {1, 10, 20, 4, 25, 20, 5},
+                {0, 0, 0, 0, 5, 10, 1},
+                {1, 0, 0, 0, 5, 10, 1},
+                {0, 3, 0, 7, 8, 10, 8},
+                {1, 3, 0, 7, 5, 13, 8}};
         for (int[] c : cases) {
             View view = new View(RuntimeEnvironment.getApplication()) {
                 @Override
@@ -155,13 +283,14 @@
                 }
             };
             PaddingState padding = new PaddingState(5, 2, 10, 1);
-            x0_2 insets = new x0_2(10, 20, 4);
+            x0_2 insets = new x0_2(c[1], c[2], c[3]);
             assertSame(insets, new ModuleProvider(0).onApplyWindowInsets(view, insets, padding));
-            // In LTR, start goes from 5 to 15 and end from 10 to 30. In RTL the two added amounts
-            // swap, giving 25 and 20. Top stays at 2 and bottom goes from 1 to 5, and the same
-            // insets object is returned.
-            assertArrayEquals(new int[]{c[1], 2, c[2], 5}, new int[]{padding.start, padding.top, padding.end, padding.bottom});
-            assertEquals(5, view.getPaddingBottom());
+            // In LTR the first amount is added to start and the second to end; in RTL the two
+            // swap. With 10, 20 and 4, start goes from 5 to 15 and end from 10 to 30 in LTR, and
+            // to 25 and 20 in RTL. Top stays at 2, the third amount is added to bottom, zero
+            // insets leave the padding as it was, and the same insets object is returned.
+            assertArrayEquals(new int[]{c[4], 2, c[5], c[6]}, new int[]{padding.start, padding.top, padding.end, padding.bottom});
+            assertEquals(c[6], view.getPaddingBottom());
             assertEquals(2, view.getPaddingTop());
         }
     }
@@ -174,6 +303,9 @@
                 {EventPriority.DEFAULT, 30000L, Set.of()},
                 {EventPriority.HIGHEST, 1000L, Set.of()},
                 {EventPriority.VERY_LOW, 86400000L, EnumSet.of(SchedulingFlag.NETWORK_UNMETERED, SchedulingFlag.DEVICE_IDLE)}};
+        // The table covers every priority and nothing else.
+        assertEquals(EnumSet.allOf(EventPriority.class), settings.values.keySet());
+        assertEquals(expected.length, settings.values.size());
         for (Object[] row : expected) {
             PrioritySettings value = settings.values.get(row[0]);
             assertEquals(row[1], value.delta);
